A CME credit request can be built with any of its ten values left unset. Unset values silently end up as null in the body that is posted, and nothing tells the caller which ones are missing.

Callers should be able to ask a builder, or an already built request, which values are absent or blank, listed by their field names. They should also get a simple yes/no answer on whether everything is filled in. That way a screen can catch an incomplete credit before it goes to the server.

Building must keep accepting whatever it accepts today.

The class is a plain request body for posting a CME credit. It has ten public final String fields in snake_case, a protected constructor that copies ten positional Strings into them, and a nested Builder with one setter per field. build() hands the builder's current values to that constructor. The header comment already states the gap plainly: nothing is validated or defaulted, so any value that was not set is null. A caller that forgets a setter, or passes an empty string it got from a view, gets a query with holes in it. That query goes straight into the API method that takes it as the posted body. Nothing in between reports what is missing.

The need is a way to inspect completeness, not a change in what build() does. A search screen already builds these queries through the Builder, probably without setting every one of the ten values. If build() started throwing on missing values, that call site could break at runtime without the compiler noticing. So build() stays exactly as it is: same constructor call, same argument order, same lack of checks. The new capability sits beside it, and the caller decides what to do with the answer.

The core is a missingFields() method on CmeQuery itself. It walks the ten fields in their declared order and collects the name of each one whose value is null or blank. It returns the names as an unmodifiable list. The names are the field names themselves (user_id, org_id and so on), which are probably also the JSON keys, given how the field comment describes the converter. A message built from the list therefore speaks the same vocabulary as the request body.

Next to it, hasAllFields() answers the yes/no question by checking whether that list is empty. A small private static helper, addIfMissing, does the per-field test so that the ten checks read as ten short lines rather than ten copies of the same if statement.

I considered writing the same ten checks a second time on the Builder against its package-private fields. That duplication is exactly the kind of thing that drifts when an eleventh field is added. Instead, the Builder's missingFields() and hasAllFields() simply call build() and ask the fresh query. The build comment already promises that the builder stays usable after build() and that building twice yields equal values, so building once more just to inspect the values has no side effect. The cost is one short-lived object, which is negligible next to a network call.

The method names need care. The body is handed to a JSON converter. If that converter is the kind that reads bean properties, a method called getMissingFields or isComplete could end up serialised as an extra key in the posted body, and the server would receive a payload it never asked for. Naming the methods missingFields and hasAllFields, with no get or is prefix, keeps them out of any property scan.

The new helper is static and private, and no new instance fields are introduced, so a field-based converter also sees exactly the same ten fields as before. The request format the server relies on does not move at all.

"Blank" needs a definition. I count a value as missing when it is null or when trim() leaves an empty string. An id or status made only of spaces is no more usable than a null one, and values read from text inputs are a likely source of exactly that. I deliberately do not trim or rewrite the stored values themselves. The query keeps whatever the caller set, since changing what gets posted is not part of this work. trim() and isEmpty() are both plain String methods, so nothing beyond java.util for the list types is needed. That means three imports: ArrayList, Collections and List.

To make the behaviour concrete, take a builder that is given user_id "42", content_id "abc", credit_id "7" and query "  ", with the other setters never called. Today build() yields a query with query set to two spaces and org_id, institution_id, content_type, content_title, event_date and content_status all null, and the caller learns nothing. With the new methods, missingFields() on that builder, or on the built query, returns org_id, institution_id, query, content_type, content_title, event_date, content_status, in that order. hasAllFields() returns false. The query field is reported because its value is blank, even though a setter was called for it.

The second example sets all ten values to non-blank text. Under the present lines it builds normally, and it still does. missingFields() returns an empty list and hasAllFields() returns true. In both examples build() returns the same object contents it returns today, so nothing about what gets posted changes.

The comments need to keep up. The file header says nothing is validated, which remains true of build(). I extend it to say that the missing-fields check exists on both the builder and the built query, and that build() itself still accepts anything. The short class Javadoc gains a sentence pointing callers at the check before posting. The build() comment gets a note that it performs no check and that the builder's missingFields() reports what is unset. The constructor comment about swapped arguments stays accurate, because build() still calls the ten-argument constructor in declared order.

On edge cases: order is fixed to the declaration order, so output is deterministic and easy to assert on. The returned list cannot be modified, so a caller cannot accidentally treat it as scratch space. A fresh, untouched builder reports all ten names. Since the list is recomputed on each call, setting a value after calling missingFields() and then calling it again gives the updated answer. There is no caching that could go stale.

A test should pin down four cases. A fresh Builder reports all ten names in declared order. A fully populated builder reports none and hasAllFields() is true. A value of "" or "   " counts as missing, while a value such as " x " does not. The builder's answer matches the answer of the query it builds. It should also check that the list rejects add(). Finally, a serialisation check with the converter in use would confirm that the posted body still contains exactly the ten keys it has today.

@@ -2,12 +2,19 @@
  * Request body for posting one CME credit. A Builder collects ten string values through setters
  * named after the fields, and build() hands them in declared order to the protected constructor.
  * The result is an object whose public final fields cannot change. Nothing is validated or
- * defaulted, so any value not set is null.
+ * defaulted, so any value not set is null. missingFields() on the builder or on a built query
+ * lists, by field name, the values that are null or blank, so a caller can check a request
+ * before posting it; build() itself still accepts anything.
  */
 package com.valronor.cs.ck.data.cme.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class defining parameters required to post a CME credit to the server.
+ * Callers can ask which of those parameters are still unset before posting.
  */
 
 public class CmeQuery {
@@ -46,6 +53,40 @@
         this.credit_id = credit_id;
     }
 
+    /**
+     * Lists the fields of this query whose value is null or blank, by field name and in declared
+     * order. The list is empty when every field holds text, and it cannot be modified. The method
+     * names carry no get or is prefix, so a converter that reads bean properties does not add them
+     * to the request body.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "user_id", user_id);
+        addIfMissing(missing, "org_id", org_id);
+        addIfMissing(missing, "institution_id", institution_id);
+        addIfMissing(missing, "query", query);
+        addIfMissing(missing, "content_id", content_id);
+        addIfMissing(missing, "content_type", content_type);
+        addIfMissing(missing, "content_title", content_title);
+        addIfMissing(missing, "event_date", event_date);
+        addIfMissing(missing, "content_status", content_status);
+        addIfMissing(missing, "credit_id", credit_id);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty, meaning all ten values hold text.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static class Builder {
 
         String user_id;
@@ -61,11 +102,27 @@
 
         /**
          * Each call creates a new query from the current builder values. The builder stays usable,
-         * so calling build() twice gives two queries with equal values.
+         * so calling build() twice gives two queries with equal values. build() checks nothing;
+         * use missingFields() to find out which values are still unset.
          */
         public CmeQuery build() {
             return new CmeQuery(user_id, org_id, institution_id, query, content_id, content_type,
                     content_title, event_date, content_status, credit_id);
+        }
+
+        /**
+         * Lists the fields that are null or blank in the current builder values, by field name
+         * and in declared order. It builds a query to ask, which leaves the builder unchanged.
+         */
+        public List<String> missingFields() {
+            return build().missingFields();
+        }
+
+        /**
+         * True when every one of the ten values is set to non-blank text.
+         */
+        public boolean hasAllFields() {
+            return build().hasAllFields();
         }
 
         public Builder content_id(String content_id) {
